Background thumbnails in the picker are always decoded at exactly half the drawable's width and height, whatever the drawable's real size. A very large background therefore takes far more memory than its small tile can show. A background only a little larger than the tile ends up smaller than the tile and is stretched up, so it looks soft. Each thumbnail should be decoded at a resolution chosen from the tile it fills: small enough to keep memory low, but never smaller than the tile.

Today onBindViewHolder works out the tile size from AppConfig.screenWidth. The width is the screen width divided by 5.5 and the height is that width divided by 0.6. It applies the size to both the bgitem layout and the bg image. It then decodes the drawable with a BitmapFactory.Options whose inSampleSize is always 2. The sample size never looks at the drawable or at the tile, so the decoded bitmap is always half the drawable's dimensions. For a given screen the tile is the same size in every row, but the drawables are unlikely to be uniform. A fixed factor cannot be right for all of them.

Two examples make the gap concrete, with a screen width of 1080 and so a tile of 196 by 326. First, take a drawable the decoder reports as 1080 by 1800. It is decoded today at 540 by 900, which is 486,000 pixels, for a tile that shows 63,896. Second, take a drawable reported as 300 by 500. It is decoded at 150 by 250. That is narrower and shorter than the tile, so the ImageView has to enlarge it and the thumbnail loses sharpness for no gain.

I want the sample size to come from the drawable's own dimensions measured against the tile. The usual way to learn those dimensions without paying for the pixels is a bounds-only decode with inJustDecodeBounds set. I then pick the largest power of two that still leaves the decoded image at least as wide and as tall as the tile, clear inJustDecodeBounds, and decode again with that sample size. Powers of two suit inSampleSize because the decoder works best with them, and rounding down keeps the image from ever dropping below the tile. Under the new rule the 1080 by 1800 drawable halves to 540 by 900, still clear of 196 by 326. It halves again to 270 by 450, still clear. One more halving would give 135, narrower than 196. The sample size is therefore 4, and the thumbnail holds 121,500 pixels, a quarter of what it holds today. The 300 by 500 drawable cannot be halved, since 150 is less than 196. It is decoded at sample size 1, full size, and so is no longer enlarged.

I split this into two helpers instead of growing the bind body. A small static calculateInSampleSize works only on four integers, so a plain unit test can check it without Android resources. A private decodeThumbnail takes the resource id and the tile size and runs both decode passes against this.context. The bind then shrinks to one setImageBitmap call fed by decodeThumbnail. The decode needs the Bitmap type for its return value, so android.graphics.Bitmap joins the imports. Everything else in the bind stays inside the same try, so a failure is still reported through ErrorReportTask with the same "BgAdapter - MyViewHolder" tag.

I considered keeping a fixed factor and only raising it, or choosing between 2 and 4 by screen width. Both still ignore the drawable, and both keep the undersized-thumbnail case. I also considered decoding at full size and scaling the bitmap down to the tile afterwards. That gives exact pixel sizes, but it briefly holds the whole full-size bitmap in memory for every bind, which is the very cost this change is meant to cut. Sampling during the decode avoids that.

Edge cases need a fallback. If the bounds pass cannot read the resource, outWidth and outHeight are left non-positive. If AppConfig.screenWidth is still zero when a row binds, the tile width and height come out as zero. In every such case calculateInSampleSize returns 1. The second decode then behaves as a plain decode and either yields a bitmap or null, as an unreadable resource does today. That fallback means a full-size decode where the old code halved. I accept this because it only happens when the tile size or the drawable's size is unknown, and guessing a smaller sample there could bring back the blur.

The loop compares with greater-or-equal on both axes and stops as soon as either axis would fall below the tile. That matters for drawables whose shape differs from the tile's 0.6 ratio. A wide, short image is limited by its height, and a tall, narrow one by its width, so neither ends up short on its tight side. The loop always ends, because the doubled sample size soon makes at least one quotient fall below a positive requested size.

Nothing else in the adapter's contract moves. The click listener is still a fresh BgItemClickListener carrying resId, and BgItemClickListener still reads adapter.listener to call onBgChosen. getItemCount and the backgroundResIds order are unchanged, and SecondActivity builds the adapter with the same constructor. The class comment describes the old half-resolution decode and the comment on the width computation says nothing of the decode, so they have to say the decode is sized to the tile. The comment about inSampleSize 2 goes away along with the fixed value.

A test should pin down calculateInSampleSize directly. It should return 4 for 1080, 1800 against 196, 326, and 1 for 300, 500 against the same tile. It should return 1 for non-positive raw or requested sizes. At an exact boundary such as 392 by 652 against 196 by 326 it should return 2, showing that equality still allows the halving. A device check should confirm that the thumbnails fill the tiles sharply.

@@ -1,12 +1,14 @@
 /*
  * Supplies the background picker grid. A fixed array of eighteen drawable ids sets the row count.
- * Each row is inflated from bg_item, sized from the screen width, and shown as a half-resolution
- * decode of its drawable. A tap passes the drawable id to the SecondActivity listener through
+ * Each row is inflated from bg_item, sized from the screen width, and shown as a decode of its
+ * drawable sampled down only as far as the tile allows, so the thumbnail never ends up smaller
+ * than the tile it fills. A tap passes the drawable id to the SecondActivity listener through
  * BgItemClickListener.
  */
 package app.frames;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,18 +52,15 @@
         int resId = this.backgroundResIds[position].intValue();
         try {
             // With screenWidth 1080, width is (int)(1080 / 5.5) = 196 and height is (int)(196 /
-            // 0.6) = 326, and the tile and its image both get that size.
+            // 0.6) = 326, the tile and its image both get that size, and the drawable is decoded
+            // against it.
             int width = (int) (((double) AppConfig.screenWidth) / 5.5d);
             int height = (int) (((double) width) / 0.6d);
             ((RelativeLayout) bgViewHolder.itemView.findViewById(R.id.bgitem)).getLayoutParams().width = width;
             ((RelativeLayout) bgViewHolder.itemView.findViewById(R.id.bgitem)).getLayoutParams().height = height;
             ((ImageView) bgViewHolder.itemView.findViewById(R.id.bg)).getLayoutParams().width = width;
             ((ImageView) bgViewHolder.itemView.findViewById(R.id.bg)).getLayoutParams().height = height;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 decodes at half width and half height, so each thumbnail holds a
-            // quarter of the drawable's pixels in memory.
-            options.inSampleSize = 2;
-            ((ImageView) bgViewHolder.itemView.findViewById(R.id.bg)).setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), resId, options));
+            ((ImageView) bgViewHolder.itemView.findViewById(R.id.bg)).setImageBitmap(decodeThumbnail(resId, width, height));
             // A fresh listener is set on every bind, because a recycled holder would otherwise
             // keep an earlier row's id.
             bgViewHolder.itemView.setOnClickListener(new BgItemClickListener(this, resId));
@@ -69,6 +68,35 @@
             // Bind failures are reported rather than thrown, so a tile may be left partly set up.
             new ErrorReportTask().execute(new String[]{"BgAdapter - MyViewHolder", e.getLocalizedMessage()});
         }
+    }
+
+    /**
+     * Decodes the drawable for a tile of the given size. The dimensions are read first without
+     * decoding any pixels, and the sample size is then chosen from them, so a large drawable is
+     * not held at a resolution the tile cannot show and a small one is not shrunk below the tile.
+     */
+    private Bitmap decodeThumbnail(int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+     * at least as wide and as tall as the requested size. Unknown sizes (zero or negative) give 1.
+     */
+    public static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (rawWidth / (sampleSize * 2) >= reqWidth && rawHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
